The author splash screen never moves on by itself. It stays on the author page until the user presses Back, even though the activity already holds a splash duration (`_splashTime`) and a running flag that nothing reads. The screen should behave like a splash: it should open the main menu on its own once that time has passed while it is in front. It should not jump to the menu from the background, and it should not fire again after the user has already left it. The bundled page should also be able to send the user on to the main menu.

Today the activity builds a full-screen WebView in `onCreate`, registers a bridge object under the name android, and loads the local author page. After that it only reacts to the page calling `GetDeviceScreenHeight` or `playClickSound`, and to Back. `onBackPressed` starts `MainMenuWebView` with the incoming/outgoing transition and does not call super, so the splash activity stays underneath. The two fields at the top, `_splashTime = 100000` and `isRunning = true`, are never read. Nothing else ever leaves the screen.

The cause is simple. The timing that the fields suggest was never wired up, so the splash is a screen the user has to dismiss by hand. With `_splashTime` at 100000, the intended behaviour is clearly a timeout measured in milliseconds: 100 seconds of showing the author page, then the menu.

I want one way of leaving the splash, used by all three triggers: Back, the timeout and the page. So I pull the body of `onBackPressed` into a private `openMainMenu`. It starts the same Intent with the same `overridePendingTransition(R.anim.incoming, R.anim.outgoing)`. `onBackPressed` then just calls it. Back still opens the main menu on top of this activity with the same animation, and the activity is still not finished, so the comment above it stays true in substance. I reword it to say that Back goes through the shared path.

For the timer I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and the `Runnable` that calls `openMainMenu` runs on the UI thread where starting an activity and overriding the transition belong. I considered a sleeping thread that checks `isRunning` in a loop, which is what those two fields look like they were meant for. A handler is simpler, needs no thread, and can be cancelled exactly with `removeCallbacks`. The `isRunning` field keeps a real meaning under this approach: it says whether the splash is still the current step. The runnable checks it before moving on.

Where the countdown is scheduled matters. If I posted it in `onCreate`, it would keep running while the app sits in the background and could pull the main menu to the front 100 seconds later, in the middle of something else. So I post it in `onResume` and remove it in `onPause`. The countdown only runs while the splash is actually in front. Coming back from the background starts a fresh full countdown rather than resuming a partial one, which I think is the right feel for a splash.

The second trap comes from the activity not being finished. After the user reaches the main menu and then backs out of it, this activity resumes again. Without a guard it would schedule another 100-second timeout and throw the user back into the menu. To prevent that, `openMainMenu` sets `isRunning` to false and removes any pending callback before starting the Intent. `onResume` only posts when `isRunning` is still true. Once the user has left by any route, the splash stays a plain page with no timer. That is the same as today's behaviour after Back.

For the page, I add `goToMainMenu` to the bridge so the author page can offer a link or a tap that moves on. Bridge calls come in on a WebView worker thread rather than the UI thread, so the method hops over with `runOnUiThread` before calling `openMainMenu`. The existing bridge methods have no annotation, and I keep the new one in the same form so all three are exposed the same way. The page would call it as android.goToMainMenu(). I rewrite the comment over the bridge class to list it and to say that this one goes through the UI thread. The file header says Back opens the main menu, so I extend it to mention the timeout and the page.

Two examples show the difference. First, the user opens the splash and waits. At present the author page stays up indefinitely. With the change, after 100000 ms in the foreground the runnable finds `isRunning` true and opens `MainMenuWebView` with the usual transition. Second, the user waits 60 seconds, presses Home, and comes back. The pending post is removed in `onPause`, a new 100000 ms post is made in `onResume`, and the menu opens 100 seconds after the return, not 40. If instead the user presses Back at 60 seconds, the flag drops to false and the post is removed, so no second menu opens 40 seconds later.

Some edge cases remain and I leave them as they are. Pressing Back twice, or the page calling `goToMainMenu` twice quickly, starts two menu instances. That matches what repeated Back presses already do today, and guarding against it is a separate concern. Also, `_splashTime` stays a protected field with the same value, so anything that adjusts it before `onResume` still takes effect.

Nothing outside this class has to change. `MainMenuWebView` starts this activity with a plain Intent and still gets the same screen. The info-screens test loops over this class alongside the about and books pages, probably just launching each one, and launching does not start any activity until the looper runs forward, so it should be unaffected.

A test should pin down three things. First, after launching and resuming the activity and advancing the main looper by `_splashTime`, the next started activity is `MainMenuWebView`. Second, pausing before the time is up and advancing the looper starts nothing. Third, after Back has opened the menu once, resuming the splash again and advancing the looper by the full time starts no second menu. A fourth case can call the bridge's `goToMainMenu` and check that the menu Intent is started once the UI thread runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView with a local HTML page from the app assets and lets that page's
  * script call back into the activity through a bridge object named android. The script can ask for
- * the screen height in pixels and play a click sound, and Back opens the main menu screen.
+ * the screen height in pixels, play a click sound, or move on to the main menu screen. Back opens the
+ * main menu too, and so does a timeout of _splashTime milliseconds spent in the foreground.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,21 @@
 	   private boolean isRunning = true;	   
 	   /**
 	    * Bridge whose public methods the page's JavaScript calls as
-	    * android.GetDeviceScreenHeight() and android.playClickSound(); each one forwards to the
-	    * activity method that does the work.
+	    * android.GetDeviceScreenHeight(), android.playClickSound() and android.goToMainMenu(); each
+	    * one forwards to the activity method that does the work. goToMainMenu arrives off the UI
+	    * thread, so it hands the work over with runOnUiThread.
 	    */
 	   private class JsInterface {   
+				 public void goToMainMenu()
+				 {
+				    runOnUiThread(new Runnable()
+				    {
+				       public void run()
+				       {
+				          openMainMenu();
+				       }
+				    });
+				 }
 				 public int GetDeviceScreenHeight()
 				 {
 				    return GetScreenHeight();
@@ -46,6 +59,39 @@
    
 		 int intVolume; //Phone volume
     
+	   /**
+	    * Moves on to the main menu once _splashTime has passed with this screen in front. It is
+	    * posted in onResume and removed in onPause, so it never fires from the background.
+	    */
+	   private final Handler splashHandler = new Handler();
+	   private final Runnable splashTimeout = new Runnable()
+	   {
+		   public void run()
+		   {
+			   if (isRunning)
+			   {
+				   openMainMenu();
+			   }
+		   }
+	   };
+
+	   @Override
+	   protected void onResume()
+	   {
+		   super.onResume();
+		   if (isRunning)
+		   {
+			   splashHandler.postDelayed(splashTimeout, _splashTime);
+		   }
+	   }
+
+	   @Override
+	   protected void onPause()
+	   {
+		   splashHandler.removeCallbacks(splashTimeout);
+		   super.onPause();
+	   }
+
 	   /** Called when the activity is first created. */
 
 	   @Override
@@ -78,12 +124,24 @@
 	   } 
 
 	   /**
-	    * Back is overridden without calling super, so this activity is not finished; the main menu
-	    * is started on top of it with the incoming/outgoing transition.
+	    * Back is overridden without calling super, so this activity is not finished; it goes to the
+	    * main menu the same way the timeout and the page do.
 	    */
 	   @Override
 	   public void onBackPressed()
 	   {
+	       openMainMenu();
+	   }
+
+	   /**
+	    * Starts the main menu on top of this activity with the incoming/outgoing transition. The
+	    * splash counts as over from here on, so the pending timeout is dropped and is not scheduled
+	    * again when the user comes back to this screen.
+	    */
+	   private void openMainMenu()
+	   {
+	       isRunning = false;
+	       splashHandler.removeCallbacks(splashTimeout);
            Intent in = new Intent(this, MainMenuWebView.class);
            startActivity(in);
            overridePendingTransition(R.anim.incoming, R.anim.outgoing);
